Setting up the sound-backup reminder dialog does more main-thread work than it needs. Each time it is filled in, the same 22dp margin is converted twice, the description's layout parameters are reassigned even if both margins already have the right value, and two near-identical click handlers are created. This happens while the dialog is opening, when spare work is least welcome. Make the setup cheaper and request a layout for the margins only when they really change. The texts, click tracking, 500 ms repeat-tap protection, backup event, cloud check and closing of the dialog must behave as they do today.

The setup of this dialog runs on the main thread, between the moment the dialog is requested and its first frame. Today it casts the layout params of `tvDesc`, calls `AppUtils.dp2px(fragment.mContext, 22F)` once for `marginStart` and again for `marginEnd`, and then always writes the params back. After that it gives `tvRight` and `tvLeft` a lambda each. `DailySleepFragment` creates a new `SoundBackupDialogBinder` when it builds the dialog, so nothing kept in the binder would carry over from one dialog to the next. The saving has to come from the setup itself.

The write-back matters most. Assigning `layoutParams` on a view calls `requestLayout()`, whether or not any value in the params differs. If the description already has the wanted margins, that request achieves nothing. I convert 22dp once into `descMargin`, compare both margins with it, and mutate and assign the params only if one of them differs. The assignment has to stay in the branch that changes something, because mutating the margins alone does not tell the view to lay itself out again. I could drop the assignment and rely on the following text change to trigger the layout, but then the margins would depend on an unrelated line.

Suppose `dp2px` returns 66 for 22F. With both margins at 0, the present lines convert twice, set 66 on both sides and assign the params. The new lines convert once and do the same assignment. With both margins already at 66, the present lines still convert twice and request a layout, while the new lines convert once, find both values equal and leave the view alone. With 66 at the start and 0 at the end, the second half of the condition is true, so both margins are set and the params are assigned. Whether the dialog ever binds the same view twice, or its XML already carries this margin, still has to be checked. Without either, the gain here is just the one saved conversion.

The two click lambdas differ only in the backup part. Both call `ViewClickTracker.trackClick`, both return early when `SleepSettingsHelper.isFastClick(500L)` is true, and both end in `dismissAllowingStateLoss()`. One `View.OnClickListener` can therefore serve both buttons, with `isBackup` set by comparing the clicked view with `binding.tvRight`. This saves one listener object per setup and keeps the repeat-tap rule in one place. I prefer this to having the binder implement `View.OnClickListener`, because the binder would then have to store the dialog and the binding in fields, whereas the lambda simply captures them.

The order inside the handler must not move. Tracking comes before the fast-click check, so a rejected tap is still tracked, exactly as now. For an accepted tap on `tvRight`, the event is logged, then `is_open_record_cloud` is read, then the backup check may run, and the dialog closes last. For a tap on `tvLeft`, `isBackup` is false, so no event is sent, and `&&` short-circuits before `MmkvHelper` is called. Cancel does not read the setting today either, so it gains no storage access.

Two details need care. When no explicit start or end margin is set, the `marginStart` and `marginEnd` getters fall back to the left and right margins for the resolved layout direction, so the comparison looks at the effective values, which is what I want. The listener now also captures `binding`, but `binding` refers to the same views that hold the listener, so this should not keep anything alive longer. The only new import is `android.view.View`.

A test should bind once with zero margins and expect both to equal the converted value, then bind again with no layout pending and expect the margins not to request one. It should also tap each button: `tvRight` logs `prevent_sound_disappear_pop_backup_click` and closes the dialog, while `tvLeft` only closes it. A second tap within 500 ms, on either button, should be tracked but do nothing else. Finally, a backup tap with the setting stored as true should skip `CloudUtil.checkAutoBackup` and still close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.fendato.hx.view.main.report.daily
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogCommonTitleDescConfirmBinding
@@ -28,23 +29,31 @@
         dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>,
     ) {
         binding.tvTitle.text = "防止睡眠声音消失"
-        (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.marginStart = AppUtils.dp2px(fragment.mContext, 22F)
-            this.marginEnd = AppUtils.dp2px(fragment.mContext, 22F)
-            binding.tvDesc.layoutParams = this
+        val descMargin = AppUtils.dp2px(fragment.mContext, 22F)
+        val descParams = binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so do it only when a margin changes.
+        if (descParams.marginStart != descMargin || descParams.marginEnd != descMargin) {
+            descParams.marginStart = descMargin
+            descParams.marginEnd = descMargin
+            binding.tvDesc.layoutParams = descParams
         }
         binding.tvDesc.text =
             "您的睡眠声音默认保存在本地，当删除应用或更换设备登录时声音会消失。\n\n" + "我们强烈建议您使用云备份功能或是下载录音，永久保存。"
         binding.tvRight.text = "云备份"
         binding.tvLeft.text = "取消"
-        binding.tvRight.setOnClickListener {
-            ViewClickTracker.trackClick(it)
+        // One listener serves both buttons; only the backup button logs the event and reads the
+        // cloud setting.
+        val clickListener = View.OnClickListener { view ->
+            ViewClickTracker.trackClick(view)
             // A second tap within 500 ms returns before the event is logged or the dialog closes.
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("prevent_sound_disappear_pop_backup_click")
+            if (SleepSettingsHelper.isFastClick(500L)) return@OnClickListener
+            val isBackup = view === binding.tvRight
+            if (isBackup) {
+                EventTracker.trackSimpleEvent("prevent_sound_disappear_pop_backup_click")
+            }
             // An unset is_open_record_cloud counts as off, so the backup check runs until the
             // setting is stored as true.
-            if (MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false) == false) {
+            if (isBackup && MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false) == false) {
                 fragment.activity?.let {
                     CloudUtil.checkAutoBackup(
                         it, fragment.childFragmentManager, ReportDataCheck(fragment), 7
@@ -53,10 +62,7 @@
             }
             dialog.dismissAllowingStateLoss()
         }
-        binding.tvLeft.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-            dialog.dismissAllowingStateLoss()
-        }
+        binding.tvRight.setOnClickListener(clickListener)
+        binding.tvLeft.setOnClickListener(clickListener)
     }
 }
